Each of the three updates in this mapper spells out the full RuntimeProfileFields.copy call, about forty positional placeholders plus two int masks, just to change three or four fields. It is hard to tell which positions a branch actually sets, and a new update or a shifted argument can silently land in the wrong field. I want the class restructured so the placeholder-heavy call exists once, and each kind only states the status, phase, progress, message and mask it changes. Every kind must give exactly the same resulting state as today, with the same failure when kind 0 gets no task.

Today every branch of invoke ends in its own RuntimeProfileFields.copy call. After the state come five nulls, two falses, three nulls, a false, six nulls, then the tuning status, a false, three nulls, the phase, the candidate-progress slot, two nulls, the status message, thirteen more nulls and finally two ints. Kinds 0 and 1 pass null in the progress slot and 2009071615 as the first int. The default branch passes a new AgentCandidateProgress(0, null, 31) and 1740603327. All three pass 8191 last. Apart from those values the three argument lists match position for position, and nothing but careful counting keeps them that way.

That is the weakness I want to remove. Reading one branch does not show what it changes. Checking that the phase really sits in the phase slot means counting commas across a line of several hundred characters. I want the copy call to appear once, inside a private static helper, with named parameters for the five things a branch can vary: status, phase, progress, message and the first mask. Each branch then becomes a short call that says exactly what it sets.

I considered folding the mask choice into the helper, picking 2009071615 when progress is null and 1740603327 otherwise. That happens to match today's three branches, but it would tie the mask to an assumption about what its bits mean, and nothing in this class states that. So the helper takes the first mask as a parameter. I give the two literals names after the branches that use them, STATUS_UPDATE_MASK and NOTHING_TO_TUNE_MASK, and name the shared 8191 TRAILING_MASK. The names record who uses each value and make no claim about what the bits mean. I also decided against splitting the branches into separate methods. Callers build the object with a task and an int kind and call invoke, and that shape stays exactly as it is.

For kind 0 I pull the status and the cancellation message into locals before the call. The FAILED test still reads tuningJob.state directly, and tuningJob.phase is still read without a guard. A null task therefore still fails with a NullPointerException, now either inside statusOf or at the state read, just as it fails today before any copy happens. The class comment says kind 0 needs a non-null task, and I keep that contract. Kind 1 keeps its fallback logic as it is and only swaps the long call for the helper. The default branch computes SUCCEEDED or FAILED from the null test on task, exactly as before.

Two comments become false and have to be mended. The header says every branch calls RuntimeProfileFields.copy itself. It will now say that every branch goes through one helper that owns the placeholders and the trailing mask. The default branch's comment says its first mask differs from the other two. That stays true, but I reword it to match the named constant.

Take kind 0 with a task whose state is "FAILED" and phase is "rollback". Today the copy gets statusOf(task) as status, "rollback" as phase, null progress, "调优已取消，稳定 profile 已保留。" as message, and 2009071615, 8191. With the helper, exactly the same values reach the same positions, because the helper's argument list is the branch's old list with those five slots replaced by parameters. For the default kind with a null task, both today and afterwards the call receives SUCCEEDED, "没有可自动搜索的执行字段", a fresh AgentCandidateProgress(0, null, 31), the no-change message, 1740603327 and 8191.

The one place I can go wrong is the helper's list itself. I take it from the existing lines and swap in status, phase, progress, message and mask at the positions where the branches differ. Then I count: thirteen nulls after the message, and the mask right before TRAILING_MASK. The helper returns RuntimeProfileFields, which the copy of that type probably yields. invoke returns Object, so each branch can return the helper's result as before.

A test should pin every kind against the values listed above, field by field. Kind 0 with "FAILED" and with some other state should give the two different messages. Kind 1 with a null task should leave status, phase and message at the state's existing values. Kind 1 with a task should build the message from the "调优任务 " prefix, q_2.j1(8, jobId), "：" and the phase. The default kind without and with a task should give SUCCEEDED and FAILED and the reset progress. Kind 0 with a null task should still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a RuntimeProfileFields state to an updated copy that reflects a tuning job, with kind
- * choosing one of three updates. Every branch calls RuntimeProfileFields.copy with mostly null or
- * false placeholders and two trailing int masks. Only the tuning status, phase and status message
- * (plus candidate progress in the default branch) come from this class. Kind 0 requires a non-null
+ * choosing one of three updates. Every branch goes through one private helper that holds the
+ * RuntimeProfileFields.copy call with its null or false placeholders and two trailing int masks,
+ * so a branch names only the tuning status, phase, candidate progress, status message and first
+ * mask. Candidate progress is reset only in the default branch. Kind 0 requires a non-null
  * task, kind 1 tolerates a null task, and the default branch uses the task only as a null test.
  */
 package com.ralbetro.mca;
@@ -17,6 +18,13 @@
 public final class CommitCommitted implements Function1 {
     public final int kind;
     public final TuningJobEntity task;
+
+    // First copy mask used by kinds 0 and 1.
+    private static final int STATUS_UPDATE_MASK = 2009071615;
+    // First copy mask used by the default branch.
+    private static final int NOTHING_TO_TUNE_MASK = 1740603327;
+    // Second copy mask, the same for every branch.
+    private static final int TRAILING_MASK = 8191;
 
     public CommitCommitted(TuningJobEntity task, int kind) {
         this.kind = kind;
@@ -33,7 +41,9 @@
                 // yields the message that tuning was cancelled and the stable profile kept. Any
                 // other state yields the message that cancellation is running and the current
                 // stable configuration is being restored.
-                return RuntimeProfileFields.copy(profileState, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, RuntimeParamsJson.statusOf(tuningJob), false, null, null, null, tuningJob.phase, null, null, null, Intrinsics.areEqual(tuningJob.state, "FAILED") ? "调优已取消，稳定 profile 已保留。" : "正在取消调优并恢复当前稳定配置…", null, null, null, null, null, null, null, null, null, null, null, null, null, 2009071615, 8191);
+                FailureKind status = RuntimeParamsJson.statusOf(tuningJob);
+                String message = Intrinsics.areEqual(tuningJob.state, "FAILED") ? "调优已取消，稳定 profile 已保留。" : "正在取消调优并恢复当前稳定配置…";
+                return withTuning(profileState, status, tuningJob.phase, null, message, STATUS_UPDATE_MASK);
             }
             case 1: {
                 RuntimeProfileFields profileState2 = (RuntimeProfileFields) value;
@@ -51,7 +61,7 @@
                 if (tuningJob2 == null || (message = MetadataUtils.concat("调优任务 ", q_2.j1(8, tuningJob2.jobId), "：", tuningJob2.phase)) == null) {
                     message = profileState2.statusMessage;
                 }
-                return RuntimeProfileFields.copy(profileState2, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, status, false, null, null, null, phase, null, null, null, message, null, null, null, null, null, null, null, null, null, null, null, null, null, 2009071615, 8191);
+                return withTuning(profileState2, status, phase, null, message, STATUS_UPDATE_MASK);
             }
             default: {
                 RuntimeProfileFields profileState3 = (RuntimeProfileFields) value;
@@ -59,9 +69,16 @@
                 // that no execution fields can be searched automatically, candidate progress is
                 // reset to a new AgentCandidateProgress(0, null, 31), and the message says every
                 // runtime parameter is user-defined or not safely searchable, so nothing was
-                // changed. The first mask here differs from the other two branches.
-                return RuntimeProfileFields.copy(profileState3, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, this.task == null ? FailureKind.SUCCEEDED : FailureKind.FAILED, false, null, null, null, "没有可自动搜索的执行字段", new AgentCandidateProgress(0, null, 31), null, null, "当前运行参数均为用户自定义值，或当前 runtime 没有可安全自动搜索的字段；未修改任何参数。", null, null, null, null, null, null, null, null, null, null, null, null, null, 1740603327, 8191);
+                // changed. It passes its own first mask, not the one the other two branches share.
+                FailureKind status = this.task == null ? FailureKind.SUCCEEDED : FailureKind.FAILED;
+                return withTuning(profileState3, status, "没有可自动搜索的执行字段", new AgentCandidateProgress(0, null, 31), "当前运行参数均为用户自定义值，或当前 runtime 没有可安全自动搜索的字段；未修改任何参数。", NOTHING_TO_TUNE_MASK);
             }
         }
     }
+
+    // Holds the one RuntimeProfileFields.copy call of this class. Every argument that no branch
+    // sets stays a null or false placeholder, and the trailing mask is the same for every branch.
+    private static RuntimeProfileFields withTuning(RuntimeProfileFields state, FailureKind status, String phase, AgentCandidateProgress progress, String message, int mask) {
+        return RuntimeProfileFields.copy(state, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, status, false, null, null, null, phase, progress, null, null, message, null, null, null, null, null, null, null, null, null, null, null, null, null, mask, TRAILING_MASK);
+    }
 }
